When openPayForm arrives with valid JSON but the bridge host has no presenter yet, the request is dropped silently: no event is reported and no error is sent, so the web client's pay form never opens.

Such a request should wait instead, and the host should be able to call `resumePendingPayForm()` once a presenter is set to have it handled. Only the latest waiting request counts, it runs at most once, and the payments-delegated rejection still applies to it. A host that never calls the method sees the same events and errors as today.

The gap is in the branch that reads `jsVkBrowserCoreBridge.storyPresenter` after the key checks have passed. If the presenter is null, the body of `if (presenter != null)` is skipped, and the comment there says outright that no event is reported and no error is sent. The delegation step does not stop such a request earlier, because a null flag, which includes the case of no presenter, counts as not delegated. A well-formed request can therefore get all the way to this branch and vanish.

A presenter can be absent simply because the page sent its request before the host finished setting itself up. In that situation the request is fine and only its timing is wrong. Nothing in the class remembers it, so the host has no means of recovering it, and the client would have to send it again without knowing that it should.

One alternative is to send an error from this branch. That would tell the client something, but it would change what pages receive today, and a failure answer is misleading when the presenter may appear a moment later. Holding the request is the better fit: it adds a capability without changing any answer. The class cannot tell by itself when a presenter is set, so the host has to give the signal, and that is why `resumePendingPayForm` has to be public.

I keep a single string, `pendingPayFormData`, rather than a queue. Two waiting requests would mean two pay forms opening one after the other when the presenter arrives, which no user wants. The field is set in one assignment beside the presenter lookup: it takes `data` when the presenter is null and becomes null otherwise. A later valid request thus replaces the waiting one, and a valid request that does reach a presenter clears it, so an outdated form cannot appear afterwards. Malformed JSON or a request with missing keys does not get as far as that assignment, so it leaves the waiting request alone.

A resumed request has to pass through the same main-thread block as a fresh one, because that block reads `isPaymentsDelegated`. While the presenter is missing the flag is null, so the answer given at that time says nothing about the app that is attached later. I therefore put the existing block behind a private function, `dispatchPayForm`, which both entry points call, and the block itself stays as it is. Calling `openPayForm` again would also reach it, but it would repeat the host's request check for a request that has already passed it. I would rather not depend on that check being safe to run twice.

Take `{"app_id":"7","action":"pay","params":{}}` with no presenter. Under the present lines, all three keys are found, `presenter` is null, and the call ends with nothing kept. Under the new lines, the same call still reports nothing, but `pendingPayFormData` holds that string. When the host then sets a presenter whose app is not delegated and calls `resumePendingPayForm`, the string is parsed again, `appId` becomes "7", `action` becomes "pay", and the presenter prepares the params. If the presenter is already there when the request arrives, the values read are the same as now and the field ends up null.

Resuming has its own edge cases. With nothing waiting, it does nothing. If the presenter is still null, the request stays where it is, so calling too early costs nothing. Otherwise the field is cleared before dispatch, which means that a second call finds nothing to run and a request rejected because of delegation is not retried for ever. Every read and write of the field happens inside `runOnMainThread`, so it needs no lock.

One thing remains the host's responsibility. If it moves on to a different page while a request is waiting, a later resume would still handle the old request, so it should probably call the method only for the page that sent it. The comments need attention as well: the one that says the request is dropped silently becomes false, and the file header and the `openPayForm` doc should mention the waiting state.

Tests should pin down that a valid request without a presenter produces neither an event nor an error, and that resuming it with a presenter produces exactly one event, even after two calls. They should also cover a resume while the presenter is still missing, a second valid request replacing the first, and a resumed request whose app turns out to have payments delegated, which must be rejected and then forgotten.

@@ -2,7 +2,8 @@
  * Validates an openPayForm request from the web client. On the main thread, it rejects the request
  * when the presenter's app has payments delegated. Otherwise it parses the JSON and hands app_id,
  * action and presenter-prepared params to the UI router's reportEvent. Malformed JSON and missing
- * keys are reported back through the bridge host as errors.
+ * keys are reported back through the bridge host as errors. A valid request that arrives while the
+ * host has no presenter is held until the host calls resumePendingPayForm.
  */
 package unnamed
 
@@ -21,8 +22,13 @@
     private val vkpayCheckoutDelegate: VkPayCheckoutBridge,
 ) {
 
+    // Data of the latest valid request that found no presenter, or null when none is waiting.
+    // Read and written on the main thread only.
+    private var pendingPayFormData: String? = null
+
     /**
-     * Handle openPayForm method from client.
+     * Handle openPayForm method from client. A valid request that finds no presenter waits for
+     * [resumePendingPayForm].
      */
     fun openPayForm(data: String?) {
         // Returns without further work when the host's request check fails.
@@ -32,6 +38,30 @@
                 data
             )
         ) return
+        dispatchPayForm(data)
+    }
+
+    /**
+     * Handles the openPayForm request that is waiting for a presenter, if there is one. The host
+     * calls this once its presenter is set. A request is resumed at most once; while the presenter
+     * is still missing, it keeps waiting.
+     */
+    fun resumePendingPayForm() {
+        MainThreadRunner2.runOnMainThread(Handler(Looper.getMainLooper())) {
+            val pendingData = pendingPayFormData
+            if (pendingData != null && jsVkBrowserCoreBridge.storyPresenter != null) {
+                // Cleared before the dispatch, so that a rejected request is not kept either.
+                pendingPayFormData = null
+                dispatchPayForm(pendingData)
+            }
+        }
+    }
+
+    /**
+     * Runs the delegation check and the parameter handling. The host's request check has already
+     * passed at this point, for a fresh request as well as for a resumed one.
+     */
+    private fun dispatchPayForm(data: String?) {
         MainThreadRunner2.runOnMainThread(Handler(Looper.getMainLooper())) {
             val isPaymentsDelegated = jsVkBrowserCoreBridge.storyPresenter?.app?.isPaymentsDelegated
             // A null flag (no presenter or no app) counts as not delegated, so the pay form still
@@ -53,8 +83,9 @@
                 obj.has("params")
             ) {
                 val presenter = jsVkBrowserCoreBridge.storyPresenter
-                // With no presenter the request is dropped silently: no event is reported and no
-                // error is sent.
+                // With no presenter no event is reported and no error is sent: the request waits
+                // for resumePendingPayForm. Any valid request supersedes the one still waiting.
+                pendingPayFormData = if (presenter == null) data else null
                 if (presenter != null) {
                     val appId = obj.optString("app_id")
                     val action = obj.optString("action")
